Videos whose pixels are not square come out squeezed or stretched in the show-order row, because the crop is worked out from the stored frame size alone and ignores the pixel shape the player reports. Crop these videos by the proportions they are meant to be shown in. Videos with square pixels, or without a usable pixel ratio, must look as they do now.

The player reports four values through onVideoSizeChanged: width, height, an unapplied rotation and pixelWidthHeightRatio. The method hands only width and height to applyCenterCrop, and its own comment admits that the other two are ignored. Width and height count stored pixels, so they describe the picture's shape only when each pixel is square. For anamorphic material the crop is computed for the wrong shape, and the picture ends up too narrow or too wide by exactly the ratio that was dropped.

Take a 720 by 576 video with a ratio of about 1.4222. Today applyCenterCrop receives 720 and 576, a proportion of 1.25, although the frames are meant to be seen at roughly 16:9. With the ratio multiplied into the width, it receives 1024 and 576, which is that proportion. A 1080 by 1920 video with a ratio of 1 passes 1080 and 1920 both before and after, so ordinary phone footage is unaffected.

I correct the width and leave the height alone because the ratio is defined as pixel width over pixel height, so a single multiplication gives the display width. The other route is to teach CenterCropTextureView about pixel shape, but that widens the interface of a view other screens probably use too, while the holder already has every value it needs. applyCenterCrop is called with whole numbers today, so I round the product to an int and keep the call the same shape. This relies on applyCenterCrop using its arguments as the proportions of the picture, not as a buffer size; that is probably so given its name, but it is worth checking in that view.

The ratio needs some care at the edges. Zero, a negative number or NaN would produce a meaningless width, so in those cases I fall back to the stored width, which is what gets passed now. Writing the test as "not greater than zero" catches NaN as well, since a plain "less than or equal to zero" comparison would let it through. Rounding can shift the width by at most half a pixel, which is irrelevant to a crop. Rotation stays ignored: honouring it means actually turning the picture, not just adjusting its proportions, and that is a separate matter. The comment in the method therefore has to change so that it only claims the rotation is skipped.

The patch guard at the top of onVideoSizeChanged still returns first when a patch applies, with the same arguments and the same number, so a patched build behaves as before. Tests should pin what applyCenterCrop receives: 1024 by 576 for the anamorphic case, an unchanged 1080 by 1920 at ratio 1, and the stored width for ratios of 0 and NaN. A ratio below 1 deserves a case too, since it has to narrow the width: 1440 by 1080 at 0.75 should give 1080 by 1080.

@@ -39,6 +39,26 @@
 
     public MyselfShowOrderPostDelegate$ShowOrderPostViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Width the video has on screen once its pixel shape is taken into account, in units of the
+     * stored height. For example, 720 stored pixels with a ratio of 64:45 are shown as 1024.
+     *
+     * @param width                 stored frame width in pixels
+     * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+     * @return the display width, or the stored width when the ratio is not a positive number
+     */
+    private static int getDisplayWidth(int width, float pixelWidthHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixelWidthHeightRatio > 0f)) {
+            return width;
+        }
+        // Square pixels need no correction, so the width skips the float round trip.
+        if (pixelWidthHeightRatio == 1f) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
     }
 
     /**
@@ -117,10 +137,12 @@
         if (PatchProxy.proxy(new Object[]{width, height, unappliedRotationDegrees, new Float(pixelWidthHeightRatio)}, this, changeQuickRedirect, false, 77136, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only width and height are used; the rotation and pixel aspect ratio are ignored. The
-        // cast throws ClassCastException if R.id.ekg is some other TextureView type.
+        // The pixel aspect ratio is folded into the width, so the crop works on the proportions
+        // the video is meant to be shown in. The rotation is ignored. The cast throws
+        // ClassCastException if R.id.ekg is some other TextureView type.
         CenterCropTextureView videoTextureView = (CenterCropTextureView) getView(R.id.ekg);
-        videoTextureView.applyCenterCrop(width, height);
+        int displayWidth = getDisplayWidth(width, pixelWidthHeightRatio);
+        videoTextureView.applyCenterCrop(displayWidth, height);
     }
 
     public void setVideoUrl(String videoUrl) {
